Three routines print the epoch millis of a calendar moved to a fixed date: checkFileOrCalendar (1995), compareClockSetYear (2011) and runCalendarPrintThread (June 2013). When today's day of the month does not exist in the target month, the result slides into the next month. On 29 February the first two print a moment on 1 March, and on the 31st the third can print one in July. The printed moment should stay in the intended month, on its last day, with the time of day kept. On every other day the output should stay as it is.

The comment in checkFileOrCalendar says that the calendar keeps the current month, day and time of day while its year becomes 1995. The code takes Calendar.getInstance(), sets YEAR and prints the millis. That matches the comment on every day but one. 1995 has no 29 February, and a lenient Calendar does not refuse such a day; it carries the surplus forward and settles on 1 March. The month changes silently, and the printed number looks just as plausible as a correct one.

compareClockSetYear has the same weakness in the branch that runs when the clock has stepped backwards. It takes a calendar for now, sets YEAR to 2011 and prints the millis. 2011 is not a leap year either, so 29 February turns into 1 March there too. The branch is rarely taken, but the cause is identical and deserves the same answer.

runCalendarPrintThread reaches the problem through the month. It asks StringBuilderHelper.calendarOf for YEAR 2013 and MONTH 5, which is June because Calendar months count from zero. June has 30 days. calendarOf probably starts from the current moment and applies the pairs through Calendar.set, which still has to be checked. If so, the day comes from today, and a call on the 31st of any month asks for 31 June, which resolves to 1 July.

A concrete case for the first routine: the clock says 29 February 2028, 10:15, and the file does not exist. Under the present lines the calendar resolves to 1 March 1995, 10:15, and that moment's millis are printed. Under the new lines the month is noted as February before the year changes. Afterwards the calendar reports March with day 1, so one day is taken off, and the printed moment is 28 February 1995, 10:15. On 15 March 2028 the month is March both before and after the year change, so nothing is adjusted and the output is the same as today.

For the June routine, take 31 August 2025. If calendarOf carries today's day over, the present lines print a moment on 1 July 2013. The new lines compare July with the wanted June, take one day off and print 30 June 2013 at the same time of day. On 12 August 2025 the calendar already sits in June and is left alone.

The correction rests on simple arithmetic. When a day overflows, the surplus lands at the start of the following month, so the day number found there equals the number of days past the end of the wanted month. Subtracting that number always arrives at the wanted month's last day, whether the surplus is one day or, for a 31st pushed into a 28-day February, three. I use Calendar.add for the step because it carries across the month boundary by itself and aims to keep the hour. It also handles a December that spills into January, since the year goes back along with the month.

I did consider moving the year with Calendar.add by the difference between the fixed year and the current one, because add pins the day to the month's length on its own. That would serve the 1995 and 2011 cases, but not the June case, where calendarOf returns a calendar whose fields are already chosen. Setting the day to 1 first would need another step to restore it, and for June it would mean no longer building the calendar through calendarOf. Checking the month after the fact works for all three and leaves the way each calendar is built alone.

Switching the calendars to non-lenient is no better. It would turn a wrong value into an exception on exactly the days in question, and these routines are meant to print a number every time. So one small shared step, undoMonthRollover, takes a calendar and the month it should be in. It does nothing when the month already matches, so even if calendarOf fixes the day itself, a calendar that is already in June passes through untouched.

Several comments stop being true and have to follow. The class comment says that no method calls another, which no longer holds; the routines can still run in any order, because the shared step only touches the calendar handed to it. The comments on the 1995 and 2011 cases speak of replacing only the year, so they need the 29 February exception. The one in the thread should say what happens to a day of 31.

A test cannot easily choose today's date for the printing routines, since they read the clock themselves. For that reason I keep undoMonthRollover static and package-private, so that a test in the same package can hand it fixed calendars. It should pin that 29 February with the year set to 1995 ends on 28 February, that 31 June 2013 ends on 30 June, that 31 February 2011 ends on 28 February, that the time of day survives each of these, and that a calendar already in its month keeps exactly the same millis.

@@ -1,10 +1,12 @@
 /*
  * Gathers separate routines that print to standard output. Some check fixed file paths with
  * File.exists and print a status line. Some read the clock, or build a Calendar for a fixed year,
- * and print epoch milliseconds. Others start threads that print fixed lines. There are no fields
- * and no method calls another, so they can run in any order. Each return value is either a newly
- * built object that has nothing to do with the work done, or whatever a welsarel helper returns;
- * threads passed to those helpers may still be printing after the method returns.
+ * and print epoch milliseconds. Others start threads that print fixed lines. There are no fields,
+ * and the only method the routines share is undoMonthRollover, which keeps a calendar moved to a
+ * fixed year or month from sliding into the next month and touches nothing but that calendar, so
+ * the routines can run in any order. Each return value is either a newly built object that has
+ * nothing to do with the work done, or whatever a welsarel helper returns; threads passed to those
+ * helpers may still be printing after the method returns.
  */
 package app.clock9;
 
@@ -39,17 +41,20 @@
 		File file = new File("\\sdcard\\1718101256610.txt");
 		new java.lang.Exception("Failed!!");
 		// The branch depends only on whether this path exists at the moment of the check. If it
-		// does, the current epoch millis are printed. If not, a calendar for now has only its year
-		// replaced by 1995, keeping the current month, day and time of day, and its millis are
-		// printed.
+		// does, the current epoch millis are printed. If not, a calendar for now has its year
+		// replaced by 1995, keeping the current month and time of day, and its millis are printed.
+		// The day is kept as well, except that 29 February becomes 28 February, because 1995 is
+		// not a leap year.
 		if (file.exists()) {
 			Date dateTime = new java.util.Date();
 			System.out.println(dateTime.getTime());
 
 		} else {
 			Calendar calendar = java.util.Calendar.getInstance();
+			int month = calendar.get(java.util.Calendar.MONTH);
 			int year = 1995;
 			calendar.set(java.util.Calendar.YEAR, year);
+			undoMonthRollover(calendar, month);
 
 			System.out.println(calendar.getTime().getTime());
 
@@ -242,11 +247,14 @@
 		// backwards after dateTime1 was taken, the second if a later read still falls in the same
 		// millisecond, and the third otherwise.
 		if (System.currentTimeMillis() < dateTime1) {
-			// On a backward step, a calendar for now with only its year replaced by 2011 is
-			// printed as epoch millis.
+			// On a backward step, a calendar for now with its year replaced by 2011 is printed as
+			// epoch millis. 2011 is not a leap year, so 29 February becomes 28 February; any other
+			// day is kept.
 			Calendar cal1 = java.util.Calendar.getInstance();
+			int month1 = cal1.get(java.util.Calendar.MONTH);
 			int year1 = 2011;
 			cal1.set(java.util.Calendar.YEAR, year1);
+			undoMonthRollover(cal1, month1);
 			System.out.println(cal1.getTime().getTime());
 		} else if (System.currentTimeMillis() == dateTime1) {
 			System.out.println("Time travelling, woo hoo!");
@@ -290,9 +298,13 @@
 		return StringBuilderHelper.startAndNewMap(new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Inside the thread, calendarOf gets year 2013 and month value 5, and the
-				// resulting calendar's millis are printed; file and f are not read.
-				Calendar calendar = StringBuilderHelper.calendarOf(Calendar.YEAR, 2013, Calendar.MONTH, 5);
+				// Inside the thread, calendarOf gets year 2013 and the zero-based month value 5,
+				// which is June. June has 30 days, so a day of 31 taken over from today would
+				// slide to 1 July; it is brought back to 30 June before the calendar's millis are
+				// printed. file and f are not read.
+				int month = Calendar.JUNE;
+				Calendar calendar = StringBuilderHelper.calendarOf(Calendar.YEAR, 2013, Calendar.MONTH, month);
+				undoMonthRollover(calendar, month);
 				System.out.println(calendar.getTimeInMillis());
 				System.out.println("Time travelling, woo hoo!");
 
@@ -318,4 +330,17 @@
 		return new Thread();
 	}
 
+	static void undoMonthRollover(Calendar calendar, int month)  {
+		// A lenient Calendar accepts a day that its month does not have and carries the surplus
+		// into the following month, so 29 February 1995 turns into 1 March 1995. month is the
+		// zero-based month the calendar is meant to be in; if it is still there, nothing changes.
+		if (calendar.get(java.util.Calendar.MONTH) != month) {
+			// The day reached in the following month equals the number of days past the end of the
+			// wanted one, so going back that many days gives the wanted month's last day. The time
+			// of day is kept.
+			int surplusDays = calendar.get(java.util.Calendar.DAY_OF_MONTH);
+			calendar.add(java.util.Calendar.DAY_OF_MONTH, -surplusDays);
+		}
+	}
+
 }
